A GraphicFont can draw text but cannot tell a caller how big that text will be. Anyone who wants to centre, right-align or lay out decorated text has to rebuild a java.awt.Font by hand. If they pass getStyle() straight to Font, a style such as BOLD plus UNDERLINE is not a valid Font style and falls back to plain. The measured width then no longer matches what is drawn. GraphicFont should provide the AWT font it really draws with, plus the text width, height, ascent and occupied rectangle, all consistent with drawString.

Today the class is a small value holder (name, style, size) plus a set of static drawString helpers. The core drawString takes the raw style, strips STRIKE and UNDERLINE, builds a java.awt.Font from what is left, sets it on the Graphics, draws, and then draws one or two lines by hand. The knowledge of how to get from a GraphicFont to a real Font lives only inside that method. It is done by subtracting the bits after testing them, and the comment there notes that this only works because each bit was tested first.

Drawing is half of what a text widget needs. The other half is measuring: a button label has to be centred, and a relief text is drawn at offsets around a base position. In this program LabelButton keeps a GraphicFont built from an AWT font, and Relief.drawText draws the same string three times through GraphicFont.drawString. Any caller that wants to know how wide that string is has to reconstruct a Font itself. The obvious way is new Font(gf.getName(), gf.getStyle(), gf.getSize()). It is wrong as soon as a decoration bit is set, because Font treats a style with bits outside BOLD and ITALIC as invalid and uses plain instead. With style 9 (BOLD plus UNDERLINE) that caller measures a plain string, while drawString draws a bold one. The widths differ, and the underline drawString draws spans the bold width, not the measured one.

So I want the class to expose the font it really draws with and to measure through that same font. The first piece is a conversion from a GraphicFont style to a Font style. I mask out STRIKE and UNDERLINE with a private mask of those two bits, so fstyle & ~(STRIKE|UNDERLINE). This removes only the two decoration bits and nothing else. That matters for inputs nobody should pass but someone might. A style of 17 (BOLD plus an unknown 16 bit) today yields temp 17, so Font falls back to plain. After masking it is still 17 and still plain. Masking with BOLD|ITALIC instead would have turned it into bold, a silent change I do not want.

On top of that I build a small family of toFont methods. An instance one uses this object's fields. A static one takes a GraphicFont and falls back to DEFAULT_NAME, DEFAULT_STYLE and DEFAULT_SIZE for null, exactly as drawString(Graphics, GraphicFont, ...) already does. A static one takes name, style and size. The core drawString then calls toFont(fname, fstyle, fsize) instead of doing its own bit arithmetic. This gives one place that decides what Font a GraphicFont means, and the measurements below cannot drift from the drawing.

In the core drawString the early return used to compare temp with fstyle. With the subtraction gone there is no temp, so the test becomes "neither strike nor underline". That is equivalent: temp differed from fstyle exactly when one of the two bits had been subtracted. The comment about the Graphics keeping the font after the call stays, because that behaviour does not change. Relief.drawText calls drawString three times in a row and each call sets the font again anyway. The comment about subtracting goes away, since it would now describe code that no longer exists. I reword the stripping comment to say that toFont strips the bits.

For measuring, I add a static getFontMetrics(Graphics, GraphicFont) that asks the Graphics for the metrics of toFont(gf). Graphics.getFontMetrics(Font) does not change the current font of the Graphics, so measuring has no side effect, unlike drawing. On top of it sit stringWidth, getHeight and getAscent, each as a static taking a GraphicFont and as an instance shortcut. These are the same three quantities the core drawString already reads from its FontMetrics to place the decoration lines. A caller measuring with them therefore gets numbers from the same source as the lines.

I also add getStringBounds(Graphics, GraphicFont, String, x, y). It returns the rectangle that drawString at baseline (x, y) occupies: x, y minus the ascent, the string width, and the full height. I checked that the decoration lines fall inside it. The strike line sits at y - ascent/2, which is between y - ascent and y. The underline sits at y + (height - ascent)/2, half of descent plus leading below the baseline. That is never more than the full descent plus leading, so it stays above y - ascent + height. A caller that clears or repaints that rectangle therefore also covers the lines. Returning a java.awt.Rectangle needs one new import, java.awt.Rectangle.

The null Graphics case needs a decision. The core drawString returns immediately when g is null, and its comment says a null Graphics draws nothing. The measuring counterpart of drawing nothing is measuring nothing. getFontMetrics returns null for a null Graphics, the int measurements return 0, and getStringBounds returns an empty rectangle at (x, y). That keeps the two halves of the API symmetric. A null GraphicFont means the default font everywhere, as it already does in drawString. A null text still throws, as it does today in g.drawString and would in FontMetrics.stringWidth; I do not change that.

I considered a different route: make drawString restore the previous font of the Graphics and let callers read g.getFontMetrics() afterwards. That changes behaviour callers may rely on, since the comment explicitly promises the font stays set. It also only allows measuring after drawing, which is too late for centring. I also considered caching the built Font in the instance. The setters would then have to invalidate it, and the gain is small. Building a Font is cheap, and drawString already builds one per call.

Take an example with style 9, BOLD plus UNDERLINE, on "Dialog" size 12. Under the present lines, toFont does not exist. A caller doing new Font("Dialog", 9, 12) gets a plain font, so its width is the plain width, while drawString subtracts UNDERLINE, gets temp 1, and draws bold. With the new lines, toFontStyle(9) is 1, toFont gives Dialog bold 12, and stringWidth measures the bold string that drawString draws. The underline spans exactly that width.

A second example is style 4, STRIKE only. Before, drawString computes temp 0, draws plain, sees temp differs from 4, and draws the strike line at y - ascent/2. After, toFontStyle(4) is 0, the font is plain, strike is true so the early return is skipped, and the same line is drawn at the same place. Drawing output is identical, and getStringBounds reports a box whose vertical middle region contains that line.

Nothing else in the class has to change. The is* predicates still read the raw style, the constructors still copy the AWT style (which never carries decoration bits), and the public constants keep their values. The mask constant is private, so no caller sees a new name besides the toFontStyle, toFont, metrics and bounds methods.

A test should pin down several things. toFontStyle keeps BOLD and ITALIC and drops only STRIKE and UNDERLINE, including the 17 case. toFont on a decorated GraphicFont yields a valid bold or italic Font. stringWidth equals the width from the FontMetrics of the font drawString leaves on the Graphics afterwards. The measuring methods return 0 or an empty rectangle for a null Graphics. A null GraphicFont measures like getDefault(). Drawing with each combination of STRIKE and UNDERLINE should still produce lines at the same coordinates as before.

@@ -3,9 +3,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Font description whose style adds STRIKE and UNDERLINE bits to the Font bold and italic bits.
+ * Text is drawn with those lines by drawString and measured here with the same
+ * Font that drawString sets, so layout and drawing agree.
  */
 public class GraphicFont {
 	public static final int PLAIN      = 0;
@@ -21,6 +24,11 @@
 
 	public static final int UNDERLINE = 8;
 
+	/**
+	 * Bits that Font does not know; toFontStyle strips them.
+	 */
+	private static final int DECORATIONS = STRIKE | UNDERLINE;
+
 	public static final String DEFAULT_NAME = "Dialog";
 	public static final int DEFAULT_STYLE = PLAIN;
 	public static final int DEFAULT_SIZE = 12;
@@ -68,6 +76,34 @@
 
 public int getSize() {
 	return this.size;
+}
+
+/**
+ * Returns the AWT Font that drawString draws with: the same name and size,
+ * with STRIKE and UNDERLINE stripped from the style.
+ */
+public Font toFont() {
+	return toFont(this.name, this.style, this.size);
+}
+
+/**
+ * Same as toFont(), a null GraphicFont meaning the default font.
+ */
+public static Font toFont(GraphicFont gf) {
+	if(gf == null)
+		return toFont(DEFAULT_NAME, DEFAULT_STYLE, DEFAULT_SIZE);
+	return gf.toFont();
+}
+
+public static Font toFont(String fname, int fstyle, int fsize) {
+	return new Font(fname, toFontStyle(fstyle), fsize);
+}
+
+/**
+ * Clears STRIKE and UNDERLINE and keeps every other bit as given.
+ */
+public static int toFontStyle(int fstyle) {
+	return fstyle & ~DECORATIONS;
 }
 
 public static void drawString(Graphics g, GraphicFont gf, String text, int x, int y) {
@@ -95,17 +131,11 @@
    boolean underline = isUnderline(fstyle);
    // A null Graphics draws nothing.
    if(g == null) return;
-   // strike and underline are not Font styles: strip them and draw the lines by hand
-   int temp = fstyle;
-   // Subtracting clears the bit only because it was tested as set.
-   if(strike)
-	   temp -= STRIKE;
-   if(underline)
-	   temp -= UNDERLINE;
+   // strike and underline are not Font styles: toFont strips them and the lines are drawn by hand
    // The Graphics keeps this font after the call returns.
-   g.setFont(new Font(fname, temp, fsize));
+   g.setFont(toFont(fname, fstyle, fsize));
    g.drawString(text, x, y);
-   if(temp == fstyle)
+   if(!strike && !underline)
 	   return;
    FontMetrics fontmet = g.getFontMetrics(g.getFont());
    int textwidth = fontmet.stringWidth(text);
@@ -117,6 +147,78 @@
       g.drawLine(x, y+(textheight-ascent)/2, x+textwidth, y+(textheight-ascent)/2);
 }
 
+/**
+ * Metrics of the font that drawString would set on g for gf, a null gf
+ * meaning the default font. The font of g is left as it is.
+ * A null Graphics measures nothing and gives null.
+ */
+public static FontMetrics getFontMetrics(Graphics g, GraphicFont gf) {
+	if(g == null)
+		return null;
+	return g.getFontMetrics(toFont(gf));
+}
+
+/**
+ * Width of text as drawString draws it; strike and underline span this width.
+ * A null Graphics gives 0.
+ */
+public static int stringWidth(Graphics g, GraphicFont gf, String text) {
+	FontMetrics fontmet = getFontMetrics(g, gf);
+	if(fontmet == null)
+		return 0;
+	return fontmet.stringWidth(text);
+}
+
+public int stringWidth(Graphics g, String text) {
+	return stringWidth(g, this, text);
+}
+
+/**
+ * Line height of the font drawString uses. A null Graphics gives 0.
+ */
+public static int getHeight(Graphics g, GraphicFont gf) {
+	FontMetrics fontmet = getFontMetrics(g, gf);
+	if(fontmet == null)
+		return 0;
+	return fontmet.getHeight();
+}
+
+public int getHeight(Graphics g) {
+	return getHeight(g, this);
+}
+
+/**
+ * Ascent above the baseline of the font drawString uses. A null Graphics gives 0.
+ */
+public static int getAscent(Graphics g, GraphicFont gf) {
+	FontMetrics fontmet = getFontMetrics(g, gf);
+	if(fontmet == null)
+		return 0;
+	return fontmet.getAscent();
+}
+
+public int getAscent(Graphics g) {
+	return getAscent(g, this);
+}
+
+/**
+ * Rectangle covered by drawString(g, gf, text, x, y): from the ascent above
+ * the baseline y, the text width wide and the font height high. The strike
+ * and underline lines lie inside it. A null Graphics gives an empty
+ * rectangle at (x, y).
+ */
+public static Rectangle getStringBounds(Graphics g, GraphicFont gf, String text, int x, int y) {
+	FontMetrics fontmet = getFontMetrics(g, gf);
+	if(fontmet == null)
+		return new Rectangle(x, y, 0, 0);
+	int ascent = fontmet.getAscent();
+	return new Rectangle(x, y-ascent, fontmet.stringWidth(text), fontmet.getHeight());
+}
+
+public Rectangle getStringBounds(Graphics g, String text, int x, int y) {
+	return getStringBounds(g, this, text, x, y);
+}
+
 public boolean isPlain() {
 	return isPlain(this.style);
 }
